When the login sheet hits an error, for example because no app can open the chosen provider's page, it shows only the error and hides the provider list. The user then has to close the sheet and start over. Let the user tap the error to try again in place: choose from the providers already loaded, or load them again if there are none.

ERROR is a dead end in this screen. The render comment says that the provider list shows only for SELECT_PROVIDER and the error only for ERROR, so a failure removes every provider button. In onCreateView, the neighbouring click listener belongs to extauthClose, which dismisses the sheet, and extauthError has none there. One way into ERROR is in this class: when startActivity throws ActivityNotFoundException, the catch block sets viewState to ERROR. One unusable provider therefore blocks the others. The way back is to dismiss the sheet and open it again, which goes through newInstance(unitId).show and builds a new fragment.

I want a tap on extauthError to leave ERROR, and the right target depends on what is already loaded. If viewModel.providers holds a non-empty list, the load has succeeded and only a later step went wrong, so setting SELECT_PROVIDER is enough and needs no new load. If the value is null or empty, there is nothing to choose from and loadProviders has to run again. Always calling loadProviders would be simpler, but it would repeat a load whose result is still there. Setting SELECT_PROVIDER every time would leave an empty sheet after a failed load. I also prefer this to reopening the same provider page automatically, because when no app can open that page, the same exception would come straight back.

Take a list of two providers where the first one's page has no app to open it. Today the tap on that provider ends in ERROR, and both buttons stay hidden until the sheet is closed. With the change, a tap on the error sets SELECT_PROVIDER, and both buttons are visible again, so the user can choose the second. Now take a state of ERROR with providers still null, which is probably what a failed load leaves behind. Today a tap on the error does nothing, whereas with the change it calls loadProviders.

Two quick taps need care, because the second click may already be queued when the first one changes the state. I therefore check that viewState is still ERROR before doing anything. After a tap that sets SELECT_PROVIDER, the second tap finds a different state and returns. For the reload, the same protection depends on loadProviders moving the state to its loading value immediately, which it probably does but should be checked in the view model. The wording of the error text also needs a look, since users will only tap it if it suggests that they can.

The close button keeps its behaviour, and newInstance is untouched, so opening the sheet works as before. A test should put the view model in ERROR with a non-empty list, click extauthError, and expect SELECT_PROVIDER with no further load. A second test should do the same with no providers and expect exactly one call to loadProviders. A third should call the click handler in a state other than ERROR and expect that state to remain.

@@ -65,6 +65,8 @@
         binding.extauthTitle.text = extauthConfig.loginTitle
         binding.extauthDescription.text = extauthConfig.loginDescription
         binding.extauthClose.setOnClickListener { dismiss() }
+        // The provider list is hidden in ERROR, so the error itself offers the way back.
+        binding.extauthError.setOnClickListener { retry() }
         return binding.root
     }
 
@@ -128,14 +130,33 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             BuzzLog.e(TAG, "No app opens $uri", e)
+            // The loaded providers stay, so retry can offer them again.
             viewModel.viewState.value = ExternalAuthViewState.ERROR
+        }
+    }
+
+    /**
+     * Leaves ERROR after a tap on the error view. If providers are loaded, the user chooses from
+     * them again; otherwise the load is repeated.
+     */
+    private fun retry() {
+        // A second tap may be queued before the error view is hidden; it must not act on the
+        // state that the first one has set.
+        if (viewModel.viewState.value != ExternalAuthViewState.ERROR) {
+            return
+        }
+        if (viewModel.providers.value.isNullOrEmpty()) {
+            viewModel.loadProviders()
+        } else {
+            viewModel.viewState.value = ExternalAuthViewState.SELECT_PROVIDER
         }
     }
 
     private fun render(state: ExternalAuthViewState) {
         val binding = binding ?: return
         // Progress shows for the three waiting states, the provider list only for SELECT_PROVIDER,
-        // and the error only for ERROR. AUTHENTICATED hides all three and closes the sheet.
+        // and the error, which can be tapped to retry, only for ERROR. AUTHENTICATED hides all
+        // three and closes the sheet.
         val busy = state == ExternalAuthViewState.LOADING_PROVIDERS ||
             state == ExternalAuthViewState.WAITING_RETURN_FROM_EXTAUTH ||
             state == ExternalAuthViewState.WAITING_AUTHENTICATE_EXTAUTH
